The device details that every request sends are read once, when the shared helper is first created, and never again. Network type and SIM operator name change while the app runs: the user moves from LTE to 3G, or swaps a SIM. After that, each later request still reports the values from startup. I want a way to re-read just these two values on demand, plus a cheap form that only re-reads them once they are older than a given age, so request code can call it freely. Device ID, app version and channel must stay exactly as gathered.

The helper's constructor calls initDeviceInfo. That method fetches a TelephonyManager from NsApp.applicationContext, stores getNetworkType() as a decimal string in deviceNetType and stores getSimOperatorName() in carrierType. It then fills in the identifiers, and setAppInfo adds version and channel. The class comment says plainly that nothing is refreshed afterwards. getInstance caches the instance in sDeviceInfoHelper, so in practice these values are fixed for the life of the process.

The HTTP layer reads the fields on every request. The async client and the URL-connection code both put deviceNetType and carrierType into request headers straight from DeviceInfoHelper.getInstance().sDeviceInfo. In a long-lived process those headers describe the network at startup, not the network the request actually travels over. For most fields that is fine: model, OS version, device ID, android ID, app version and channel do not change while the process runs. Network type and SIM operator are the exception.

Here is a concrete case. The app starts on LTE. getNetworkType() returns 13, so deviceNetType becomes "13". Later the phone drops to HSPA, and getNetworkType() would now return 10. Today the header still says "13" until the process dies. With the new lines, calling refreshNetworkInfo() rewrites deviceNetType to "10", and the next header built from sDeviceInfo carries "10". carrierType behaves the same way after a SIM swap.

I do not want to simply rebuild the whole helper. Creating a new DeviceInfoHelper would work as far as the constructor goes, but it re-runs the DeviceIdentityProvider lookups. It also re-runs the channel logic in setAppInfo, which can write NsApp.UMENG_CHANNEL and log. None of that should happen just because the radio changed. Replacing sDeviceInfo with a new object would also race with request threads that are reading the old one field by field. So the refresh touches only the two volatile-by-nature values, inside the existing DeviceInfo object.

To avoid two copies of the telephony code, I move the TelephonyManager lookup and both reads into one private method, readNetworkInfo(DeviceInfo). initDeviceInfo calls it where it used to read the network type, and the separate carrier line goes away. The reads happen in a slightly different order within construction, but nothing between them depends on either value, and callers only read the finished object. The "// 获取系统服务" comment moves with the lookup, and the comment about storing the network type as a decimal string moves into the new method's doc.

The public surface gets two methods. refreshNetworkInfo() unconditionally re-reads into sDeviceInfo. refreshNetworkInfoIfOlderThan(long maxAgeMillis) only re-reads when the last read is at least that old, and returns whether it did. The second method exists because the natural place to call this is right before building headers. Querying TelephonyManager on every single request would be wasteful when a few seconds of staleness is harmless.

To know the age, DeviceInfo needs the time of the last read. I add a netInfoTime field, in milliseconds from System.currentTimeMillis(), with a getter and setter in the style of the other fields. readNetworkInfo sets it, so it is already filled in once construction finishes. Unlike the string fields it starts at 0, and I say so in the class comment, which currently claims only versionCode starts at 0.

For the age check I compute the current time minus netInfoTime. If that is non-negative and below maxAgeMillis, I return false and leave everything alone. Otherwise I re-read and return true. A negative age means the wall clock moved backwards since the last read. In that case the stored time cannot be trusted, so I refresh instead of waiting an unknown span. A negative maxAgeMillis is clamped to 0, which makes every call refresh. That is the least surprising reading of "older than a negative age".

Here is the second example, with a 60000 ms limit. If the last read was 30000 ms ago, the age check holds, the method returns false, and deviceNetType keeps its value. If it was 90000 ms ago, the method re-reads, sets netInfoTime to now, and returns true. If the device clock was set back so the age comes out as -5000, the method also refreshes and returns true.

Concurrency deserves care. The refresh may run on one thread while a request thread is copying headers on another. Both public methods are synchronized on the helper, so two refreshes cannot interleave their writes. Readers do not lock, and I do not want to change every call site. So I mark deviceNetType, carrierType and netInfoTime volatile. A reader then sees either the old or the new value of each field, never a torn or unpublished one. The two strings are not updated atomically as a pair. That is acceptable, because they are independent headers and the window is tiny. Adding volatile keeps the fields public and of the same type, so every existing access compiles and reads the same thing.

Nothing that callers read today changes on its own. Until someone calls one of the new methods, the fields hold exactly what initDeviceInfo put there, including the "" + network type string format. The header values and their meaning are unchanged; they can simply be newer. The getChanel, getVersionName and identifier paths are untouched. The top-of-file comment has to change, since it says the class never refreshes. It will now name the two values that can be re-read and state that everything else stays as gathered.

I leave out a few tempting extras. Turning the numeric network type into a readable label would change what the server receives in deviceNetType. Registering a telephony listener to refresh automatically would need permissions and lifecycle handling that do not belong in this small helper. Callers decide when freshness matters.

A test should pin down several things. First, after construction netInfoTime is non-zero and deviceNetType matches the mocked TelephonyManager. Second, after changing the mocked network type and calling refreshNetworkInfo, deviceNetType follows the change while deviceId, versionName and chanel keep their original values. Third, refreshNetworkInfoIfOlderThan returns false and leaves values alone when called right after a read with a large limit. Fourth, it returns true with a limit of 0 or a negative limit. Fifth, carrierType follows a changed getSimOperatorName after a refresh.

@@ -2,8 +2,10 @@
  * Collects device and app details into one DeviceInfo held by a lazily created shared instance.
  * The constructor gathers model name, OS version, network type, identifiers from
  * DeviceIdentityProvider, SIM operator name, app version and channel. Everything is read from
- * NsApp.applicationContext, so that context must be set before the first getInstance call, and
- * this class never refreshes the values afterwards.
+ * NsApp.applicationContext, so that context must be set before the first getInstance call.
+ * Network type and SIM operator name can change while the app runs, so those two values can be
+ * re-read later through refreshNetworkInfo or refreshNetworkInfoIfOlderThan; every other value
+ * stays as gathered at construction.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -43,12 +45,11 @@
 
     private void initDeviceInfo() {
         sDeviceInfo = new DeviceInfo();
-        TelephonyManager tm = (TelephonyManager) NsApp.applicationContext.getSystemService(NsApp.applicationContext.TELEPHONY_SERVICE); // 获取系统服务
 
         sDeviceInfo.setDeviceName(getDeviceName(NsApp.applicationContext));
         sDeviceInfo.setDeviceOsVer("Android "+ Build.VERSION.RELEASE);
-        // Stores the TelephonyManager network type constant as its decimal string.
-        sDeviceInfo.setDeviceNetType(tm.getNetworkType() + "");
+        // Network type and SIM operator name, plus the time they were read.
+        readNetworkInfo(sDeviceInfo);
         //导入imei 数据源
         DeviceIdentityProvider deviceinfoin = new DeviceIdentityProvider();
         sDeviceInfo.setImeisr(deviceinfoin.getImeiSource(NsApp.applicationContext));
@@ -62,10 +63,49 @@
         }
         sDeviceInfo.androidId = deviceinfoin.getAndroidID(NsApp.applicationContext);
 
-        sDeviceInfo.setCarrierType(tm.getSimOperatorName());
-
 
         setAppInfo(sDeviceInfo);
+    }
+
+    /**
+     * Reads the values that can change while the app runs: the TelephonyManager network type
+     * constant, stored as its decimal string, and the SIM operator name. The time of the read is
+     * kept in netInfoTime so callers can tell how old these two values are.
+     */
+    private void readNetworkInfo(DeviceInfo deviceInfo) {
+        TelephonyManager tm = (TelephonyManager) NsApp.applicationContext.getSystemService(NsApp.applicationContext.TELEPHONY_SERVICE); // 获取系统服务
+        deviceInfo.setDeviceNetType(tm.getNetworkType() + "");
+        deviceInfo.setCarrierType(tm.getSimOperatorName());
+        deviceInfo.setNetInfoTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-reads network type and SIM operator name into the existing DeviceInfo. All other fields,
+     * including device ID, app version and channel, keep the values gathered at construction.
+     */
+    public synchronized void refreshNetworkInfo() {
+        readNetworkInfo(sDeviceInfo);
+    }
+
+    /**
+     * Re-reads network type and SIM operator name only when the last read is at least
+     * maxAgeMillis old, so it can be called before every request without querying
+     * TelephonyManager each time. A negative maxAgeMillis is treated as 0, which always
+     * refreshes. If the clock has moved backwards since the last read, the values are refreshed
+     * as well.
+     *
+     * @return true when the values were re-read, false when the last read was recent enough
+     */
+    public synchronized boolean refreshNetworkInfoIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        long age = System.currentTimeMillis() - sDeviceInfo.getNetInfoTime();
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        readNetworkInfo(sDeviceInfo);
+        return true;
     }
     /**
      * Avoids repeating the brand: with brand "Acme", model "Acme X1" is returned as is, while
@@ -110,19 +150,23 @@
 
     /**
      * Every string field starts empty and versionCode starts at 0, so unset values read as empty
-     * rather than null. androidId has no accessor and is assigned directly.
+     * rather than null. androidId has no accessor and is assigned directly. netInfoTime starts at
+     * 0 and holds the System.currentTimeMillis() of the last network read. deviceNetType,
+     * carrierType and netInfoTime are volatile because they may be rewritten by a refresh while
+     * other threads read them for request headers.
      */
     public class DeviceInfo{
         public String deviceName = "";
         public String deviceOsVer = "";
-        public String deviceNetType = "";
+        public volatile String deviceNetType = "";
         public String deviceId = "";
         public String androidId = "";
-        public String carrierType = "";
+        public volatile String carrierType = "";
         public String versionName = "";
         public int versionCode;
         public String chanel = "";
         public String imeisr = "";
+        public volatile long netInfoTime;
 
         public String getDeviceName() {
             return deviceName;
@@ -197,5 +241,13 @@
         public void setImeisr(String imeisr) {
             this.imeisr = imeisr;
         }
+
+        public long getNetInfoTime() {
+            return netInfoTime;
+        }
+
+        public void setNetInfoTime(long netInfoTime) {
+            this.netInfoTime = netInfoTime;
+        }
     }
 }
